Writing an SSL option by its numeric field id changes the value silently, while the named setters announce the same change. Property-change listeners therefore go stale. Writes by id to the enabled flag, CA, key and certificate should notify listeners too, and clearing a field with null must keep working.

The header comment says that the named setters store a value and fire a property-change event with the old and new values, while setFieldValue writes the raw fields without one. The code agrees: the branches for 12852403, 9073546, 12310096 and 180117 each cast the value, assign the field and return. The same logical change is therefore announced or silent depending on which entry point was used. The branch for 13288137 already goes through setProcessingInstructionInfo, so only the four own fields bypass their setters.

For the three strings I call setSslKey, setSslCa and setSslCert from the matching branches. That keeps one definition of what a change to each field means, and a null string passes through as it does today. The flag cannot take that route: setSslEnabled has a primitive parameter, so unboxing a null Boolean would throw where the present assignment simply returns the field to unset. There I keep the direct assignment, remember the old value and fire the event under Fields.SSL_ENABLED myself. Changing the setter's signature instead would touch a public method for no gain.

Take an object whose sslKey is "a". Today setFieldValue(12852403, "b") leaves the field at "b" and no listener hears of it; afterwards the field is still "b" and an event carries "a" and "b". With sslEnabled true, setFieldValue(180117, null) gives null both before and after, but now fires with true and null. An id that matches no branch still changes nothing and fires nothing.

The visible difference is that code filling an object by id while listeners are attached now triggers them. Decoding probably fills objects before anyone subscribes, but that should be checked. The header's claim about missing events becomes false and has to be reworded. A test should pin one event per own id with the right property name and old and new values, the null case for the flag, and silence for an unknown id.

@@ -2,9 +2,9 @@
  * Holds four option values: an enabled flag and three strings for CA, key and certificate, each
  * lazily defaulted on top of the processing-model base. Named setters store a value and fire a
  * property-change event with the old and new values. getFieldValue and setFieldValue, keyed by the
- * same numeric ids that the FieldDefs constants carry, read and write the raw fields without those
- * events. The no-argument getters turn an unset field into false or an empty string and store that
- * default.
+ * same numeric ids that the FieldDefs constants carry, read and write the same fields, and a write
+ * by id fires the same event as the named setter. The no-argument getters turn an unset field into
+ * false or an empty string and store that default.
  */
 package telnerex.msgs.App;
 
@@ -264,21 +264,25 @@
         return null;
     }
 
+    /**
+     * Null is accepted for each of the four own fields and returns it to unset. An unknown id
+     * changes nothing and fires nothing.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 3:
                 if (id == 12852403) {
-                    sslKey = (String)value;
+                    setSslKey((String)value);
                     return;
                 }
             case 6:
                 if (id == 9073546) {
-                    sslCa = (String)value;
+                    setSslCa((String)value);
                     return;
                 }
                 if (id == 12310096) {
-                    sslCert = (String)value;
+                    setSslCert((String)value);
                     return;
                 }
             case 7:
@@ -287,7 +291,10 @@
                 if (id == 13288137) {
                     this.setProcessingInstructionInfo((CVClass)value);
                 } else if (id == 180117) {
+                    // Not through setSslEnabled: its primitive parameter cannot carry null.
+                    Boolean oldVal = sslEnabled;
                     sslEnabled = (Boolean)value;
+                    firePropertyChange(Fields.SSL_ENABLED, oldVal, sslEnabled);
                     return;
                 }
                 break;
